When a library keeps its content on more than one storage, deleting files from an item sends them all to the library's first storage. Every orphan record made in one call gets that first storage, even when a file's href clearly lies under another storage of the same library. The deletion then probably looks in the wrong place, and content is left behind on the real storage. Each orphan record should name the storage that actually holds the file, falling back to the first storage only when that cannot be told. Single-storage libraries must behave exactly as they do now.

Today scheduleFileDeletions asks libraryRepoUtil for the library's storages and takes the URI of the first one, if there is any. That single value is copied into every OrphanFileModel built in the loop, whether or not a file model was found. The inline comment says this openly: every record made in the call gets the first storage, and the URI stays null when the library has none. The deletion activity later works from the saved record. So the storage URI on the record is very likely what decides where the content is deleted from.

This is right only when a library has exactly one storage. With several storages, a file stored on the second one still gets a record pointing at the first. The record carries the file's href next to the wrong storage URI. The information needed to choose correctly is already at hand: in the branch where the file model exists, file.getHref() is read and stored on the record.

I want each record to carry the storage its href falls under, and the first storage only as a fallback. The fallback covers three cases. The first is a file with no model, so no href. The second is a file whose href matches none of the storages. The third is a library with no storages, where the fallback is null just as today. That keeps the present result wherever the href gives no answer.

The matching rule has to be a little careful. A plain startsWith on the strings is not enough. A storage at ds:///vmfs/volumes/ds1/ would then claim an href under ds:///vmfs/volumes/ds10/. Trailing slashes on storage URIs also vary. So I trim trailing slashes from the storage URI first. A match then counts only if the href starts with that prefix and the next character is a slash or the href ends there. When several storages match, which can happen with nested locations, the longest prefix wins. Storages with a null URI, and prefixes that trim down to nothing, are skipped.

I do not know for sure whether getHref returns a String or a URI. To stay independent of that, the helper reads it into an Object and works with its toString form. Both types give the textual href, so the rule is the same either way. setHref on the record still gets the value straight from the file model, as before.

Example one: a library has storages ds:///vmfs/volumes/ds1/ and ds:///vmfs/volumes/ds10/, in that order. A file's href is ds:///vmfs/volumes/ds10/lib/item/disk.vmdk. Today the record gets ds:///vmfs/volumes/ds1/ because that storage is first. With the new rule, ds1 trims to ds:///vmfs/volumes/ds1. The href starts with that, but the next character is 0, so it is rejected. ds10 trims to ds:///vmfs/volumes/ds10, which is followed by a slash, so the record gets ds:///vmfs/volumes/ds10/.

Example two: the same library, but the named file has no model. Today a record with a fresh id and storage ds1 is made. With the change it is exactly the same, because with no href the fallback is used. For a library with one storage, every file either matches that storage or falls back to it. Either way the result is the value used today, so nothing changes there.

I thought about other approaches. One is to look up a storage id stored on the file model. But no such link is read anywhere in this class, and I should not guess at fields. Another is to resolve storage inside the activity. But the record is the thing saved before submission, and the activity looks its record up by id. So the storage belongs on the record when it is built. Prefix matching on the href uses only data this method already reads.

The renaming in scheduleFileDeletions follows from this. The local storageUri becomes defaultStorageUri so its role as a fallback is clear. The comment claiming every record gets the first storage would now be false, so it is rewritten. The no-model branch keeps using the fallback, with a short comment saying why. The file header also gets a sentence on how records are tied to storages. The save-then-submit order, the version-0 skip and the ids are untouched. purgeOrphanFiles and findOrphanFiles keep working on whatever is saved.

When an href matches no storage, I log at debug level with the href and the storage used. This mirrors the existing debug line for a missing file model. It makes a silent fallback traceable without changing any behaviour.

There are edge cases I accept. The comparison is case-sensitive and purely textual. An href that differs from its storage only in scheme case, or that uses an encoded form of the same path, will not match and falls back to the first storage, which is no worse than today. A relative href also falls back. Percent-encoding is not normalised, on purpose, to keep the rule predictable.

Tests should pin down several cases: the ds1/ds10 boundary case above; longest-prefix selection between a storage and a nested storage below it; storage URIs with and without trailing slashes matching the same href; and an href equal to the trimmed storage URI. They should also cover fallback to the first storage for a missing file model, for an unmatched href and for a null href, a null storage URI in the list being skipped, and an empty storage list leaving the record's storage URI null. One test should also check that a single-storage library produces the same records as before.

@@ -4,7 +4,8 @@
  * only then submits the activities. The order matters because each activity first looks its record
  * up by id and finishes at once if the row is missing. purgeOrphanFiles re-submits activities for
  * the records the repository reports as cleanable, such as those a periodic garbage collect task
- * picks up.
+ * picks up. Each record is tied to the library storage whose URI its href falls under, and to the
+ * first storage of the library when that cannot be told.
  */
 package com.vmware.cl.deletion.impl;
 
@@ -47,13 +48,14 @@
 
    @Override
    public void scheduleFileDeletions(URI libraryId, URI libraryItemId, List<String> files) {
-      // get storage uri to store with the orphan file model
+      // get the storages of the library; each orphan record is matched to the storage that holds
+      // its content.
       List<StorageModel> storages = libraryRepoUtil.getStorages(libraryId);
-      // Every record made in this call gets the first storage of the library, and the storage URI
-      // stays null when the library has none.
-      URI storageUri = null;
+      // The first storage of the library is the fallback for records whose storage cannot be
+      // told from an href, and the fallback stays null when the library has none.
+      URI defaultStorageUri = null;
       if (storages.size() > 0) {
-         storageUri = storages.get(0).getStorageUri();
+         defaultStorageUri = storages.get(0).getStorageUri();
       }
       List<OrphanFileModel> orphanFiles = new ArrayList<OrphanFileModel>();
       for (String uniqueFileName : files) {
@@ -65,7 +67,8 @@
                   "DeletionManager: file model cannot be found for file: {}, delete from storage anyway.", uniqueFileName);
             OrphanFileModel orphanFile = new OrphanFileModel();
             orphanFile.setId(ClsIdUtils.generateId());
-            orphanFile.setStorageUri(storageUri);
+            // Without a file model there is no href to match, so the record gets the fallback storage.
+            orphanFile.setStorageUri(defaultStorageUri);
             orphanFile.setLibraryId(libraryId);
             orphanFile.setLibraryItemId(libraryItemId);
             orphanFile.setUniqueName(uniqueFileName);
@@ -83,7 +86,9 @@
             // that id, targets the same identifier.
             orphanFile.setId(file.getId());
             orphanFile.setHref(file.getHref());
-            orphanFile.setStorageUri(storageUri);
+            // The storage is picked by matching the file href against the library storages, so a
+            // library spread over several storages deletes each file from the storage holding it.
+            orphanFile.setStorageUri(resolveStorageUri(storages, file, defaultStorageUri));
             orphanFile.setLibraryId(libraryId);
             orphanFile.setLibraryItemId(libraryItemId);
             orphanFile.setUniqueName(uniqueFileName);
@@ -121,4 +126,56 @@
       return orphanFileRepo.findCleanableOrphanFiles();
    }
 
+   /**
+    * Picks the storage of the library that holds the content the file href points at. When
+    * several storage URIs are a prefix of the href, the longest one wins, so nested storage
+    * locations resolve to the innermost one. Returns the fallback when the file has no href,
+    * when no storage matches, or when the library has no storages.
+    */
+   private static URI resolveStorageUri(List<StorageModel> storages, FileModel file, URI defaultStorageUri) {
+      Object href = file.getHref();
+      if (href == null) {
+         return defaultStorageUri;
+      }
+      String hrefString = href.toString();
+      URI bestMatch = null;
+      int bestLength = -1;
+      for (StorageModel storage : storages) {
+         URI candidate = storage.getStorageUri();
+         if (candidate == null) {
+            continue;
+         }
+         String prefix = trimTrailingSlashes(candidate.toString());
+         if (prefix.isEmpty() || !isUnderStorage(hrefString, prefix)) {
+            continue;
+         }
+         if (prefix.length() > bestLength) {
+            bestMatch = candidate;
+            bestLength = prefix.length();
+         }
+      }
+      if (bestMatch == null) {
+         logger.debug("DeletionManager: no storage of the library matches href: {}, using storage: {}.",
+               hrefString, defaultStorageUri);
+         return defaultStorageUri;
+      }
+      return bestMatch;
+   }
+
+   private static boolean isUnderStorage(String href, String storagePrefix) {
+      if (!href.startsWith(storagePrefix)) {
+         return false;
+      }
+      // the match must end on a path boundary so that ".../ds1" does not claim ".../ds10/file"
+      return href.length() == storagePrefix.length() || href.charAt(storagePrefix.length()) == '/';
+   }
+
+   private static String trimTrailingSlashes(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
 }
